The four-slot code entry view fails silently in several ways. Once four characters are entered, further input is dropped with no trace. A multi-character argument can push the stored text past four characters, and after that deleting does nothing, also with no trace. If the layout lacks one of its slots, the only sign is a bare crash. When the verification code read from the view looks wrong, nothing shows how it got that way. Input handling should leave diagnostic log output that explains these cases. It must not reveal the entered characters, and the view's behaviour must not change.

The view keeps every entered character in inputText and mirrors up to four of them into digitView1 to digitView4. setText returns early when inputText.length() is already at least 4. Otherwise it appends the whole argument and rewrites every filled slot from inputText. deleteLast only acts for lengths 1 to 4. Its default branch, and the outer length check, leave everything untouched. clear blanks all four slots and empties the string. getInputTextStr hands back inputText as it is. The activity passes a TextView's text into setText and later reads the result as its verification code.

Every unusual path in this class ends quietly. The early return in setText simply drops the input. If the argument has more than one character, the check before appending does not stop inputText from growing past four. From then on the extra characters are invisible and deleteLast hits its default branch and does nothing. The slots and the string drift apart from what the user expects, and nothing records it. A wrong verification code then reaches the caller with no way to tell whether it came from overflow, an ignored key press or a missed delete.

Here is an example under the present lines. inputText holds "12" and setText("345") is called. The check sees 2, which is below 4, so inputText becomes "12345". The loop fills the slots with 1, 2, 3 and 4. A following deleteLast finds length 5, falls to default, and changes nothing. Another setText("6") hits the early return. getInputTextStr then returns "12345". Nothing about this is logged.

I want log output at exactly those points, and no change in what the view does. The simplest tool already on the platform is android.util.Log, so I import it and add a private TAG. I also add a SLOT_COUNT constant of 4, used only in log messages so they can say how many characters fit. I deliberately leave the existing literal 4 in the setText check and the case labels in deleteLast alone. Touching them would be a refactor, not a diagnostic, and the logic must stay byte-for-byte equivalent.

One tempting approach is to log inputText itself, since that would make every message self-explanatory. I reject it. This view holds a device verification code, and writing that to the system log would leak it to anything reading logcat. Every message therefore carries only lengths and a filled/empty pattern of the slots. A small private helper, describeSlots, builds that pattern from the four TextViews. It marks a slot showing text with '#' and an empty one with '_', so "[##__]" means two slots are showing something. This still reveals the state that matters for debugging: whether the slots agree with the stored length. The characters themselves stay hidden.

In setText, the single-line early return becomes a block. That block logs a warning with the rejected argument's length and the current length, then returns as before. If gestureStr is null, the message says "null" rather than throwing. Java string concatenation already turns a null argument into the text "null" when it is appended, and I am not changing that. After the append I compare the new length with SLOT_COUNT. If it is larger, I warn that the input grew from the previous length to the new one and that only the first four are shown. I record the previous length in a local before appending. After the loop, a debug line reports the length change and the slot pattern.

Under the new lines, the earlier example reads like this. setText("345") on "12" logs a warning that input grew from 2 to 5 characters and only the first 4 are shown, then a debug line "setText: length 2 -> 5, slots [####]". The deleteLast that follows warns "deleteLast: length 5 exceeds 4 slots, nothing deleted, slots [####]". The next setText("6") warns that it is ignoring input of length 1 while already holding 5. In the ordinary case, setText("a") on an empty view logs "setText: length 0 -> 1, slots [#___]". The slot still shows "A" through the transformation, and getInputTextStr still returns "a".

In deleteLast I capture previousLength inside the existing length check, before the switch. After the switch, a shorter inputText means one of cases 1 to 4 ran, and I log the change at debug level. An unchanged length can only come from the default branch, so that gets a warning naming the length and the slot pattern. An else on the outer check logs that there was nothing to delete. The switch itself and its substring calls stay as they are. The existing comment about empty and overlong strings leaving everything unchanged remains true.

clear gets one debug line stating how many characters it discards, again without their content. initViews gets an error log when any of the four findViewById lookups returns null, listing which of tv1 to tv4 are missing. The first setTransformationMethod call on a missing slot still throws exactly as it does today. The log only makes the cause readable instead of leaving a bare NullPointerException in a constructor.

In getInputTextStr I add a debug line when the returned length is not SLOT_COUNT. The caller probably reads the code after each key press, so partial lengths are normal there. That is why it is debug and not a warning. The return value is still inputText unchanged, so the activity's verifyCode is the same as today. I extend the method's comment to say that only the length is logged.

Edge cases worth checking: describeSlots reads each slot's getText(), which a TextView normally never returns as null, and it is only reached after initViews has succeeded. In setText the overflow warning and the trailing debug line both fire for an overlong append, which is intended. At exactly four characters only the debug line appears, because the comparison is strictly greater than SLOT_COUNT. Since clear does not go through deleteLast, it logs its own line and nothing else.

A test should pin down that behaviour is identical. It should append "12" then "345", expect getInputTextStr to return "12345", check that a deleteLast leaves it at "12345", and check that a further setText is ignored. It should also confirm that a single-character sequence fills and empties the slots as before, and that clear empties both slots and the string. A Robolectric-style test can also capture the log and assert that no message contains the entered characters, only lengths and the '#'/'_' pattern.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.method.ReplacementTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
 import com.quaralix.ralbevel.R;
 
 public class NumberTextView extends LinearLayout {
+    /**
+     * Log tag for input diagnostics. Only lengths and the filled/empty pattern of the slots are
+     * logged, never the entered characters, because the slots hold a verification code.
+     */
+    private static final String TAG = "NumberTextView";
+    /**
+     * Number of TextView slots in the layout. Used in log messages only; input beyond this is kept
+     * in inputText but not shown.
+     */
+    private static final int SLOT_COUNT = 4;
     private TextView digitView1;
     private TextView digitView2;
     private TextView digitView3;
@@ -43,6 +54,7 @@
     }
 
     public void clear(){
+        Log.d(TAG, "clear: discarding " + inputText.length() + " entered character(s)");
         digitView1.setText("");
         digitView2.setText("");
         digitView3.setText("");
@@ -58,6 +70,14 @@
         digitView2 = (TextView) view.findViewById(R.id.tv2);
         digitView3 = (TextView) view.findViewById(R.id.tv3);
         digitView4 = (TextView) view.findViewById(R.id.tv4);
+        if (digitView1 == null || digitView2 == null || digitView3 == null || digitView4 == null) {
+            // The calls below still fail as before; this only names the missing slots.
+            Log.e(TAG, "initViews: number_textview layout is missing slot(s):"
+                    + (digitView1 == null ? " tv1" : "")
+                    + (digitView2 == null ? " tv2" : "")
+                    + (digitView3 == null ? " tv3" : "")
+                    + (digitView4 == null ? " tv4" : ""));
+        }
         digitView1.setTransformationMethod(new HexUpperTransformation());
         digitView2.setTransformationMethod(new HexUpperTransformation());
         digitView3.setTransformationMethod(new HexUpperTransformation());
@@ -68,8 +88,18 @@
         // The length check runs before appending, so the whole argument is added. If it has
         // several characters inputText can exceed four, but only the first four characters are
         // shown.
-        if (inputText.length() >= 4) return;
+        if (inputText.length() >= 4) {
+            Log.w(TAG, "setText: ignoring input of length "
+                    + (gestureStr == null ? "null" : String.valueOf(gestureStr.length()))
+                    + ", already holding " + inputText.length() + " character(s)");
+            return;
+        }
+        int previousLength = inputText.length();
         inputText = inputText + gestureStr;
+        if (inputText.length() > SLOT_COUNT) {
+            Log.w(TAG, "setText: input grew from " + previousLength + " to " + inputText.length()
+                    + " character(s); only the first " + SLOT_COUNT + " are shown");
+        }
         // Every filled slot is rewritten from inputText on each call, not just the new one.
         for (int i = 0; i < inputText.length(); i++) {
             if (i == 0) {
@@ -85,10 +115,13 @@
                 digitView4.setText(String.valueOf(inputText.charAt(i)));
             }
         }
+        Log.d(TAG, "setText: length " + previousLength + " -> " + inputText.length()
+                + ", slots " + describeSlots());
     }
 
     public void deleteLast() {
         if (inputText.length() > 0) {
+            int previousLength = inputText.length();
             // Only lengths 1 to 4 change anything. An empty string, or a length above four, leaves
             // both the slots and inputText unchanged.
             switch (inputText.length()) {
@@ -111,13 +144,39 @@
                 default:
                     break;
             }
+            if (inputText.length() < previousLength) {
+                Log.d(TAG, "deleteLast: length " + previousLength + " -> " + inputText.length()
+                        + ", slots " + describeSlots());
+            } else {
+                Log.w(TAG, "deleteLast: length " + previousLength + " exceeds " + SLOT_COUNT
+                        + " slots, nothing deleted, slots " + describeSlots());
+            }
+        } else {
+            Log.d(TAG, "deleteLast: nothing to delete");
         }
     }
 
     public String getInputTextStr() {
         // Returns the characters as entered, so hex letters may be lowercase even though they are
-        // shown in uppercase.
+        // shown in uppercase. Only the length is logged, never the characters.
+        if (inputText.length() != SLOT_COUNT) {
+            Log.d(TAG, "getInputTextStr: returning " + inputText.length()
+                    + " character(s), slots hold " + SLOT_COUNT);
+        }
         return inputText;
+    }
+
+    /**
+     * Describes which slots currently show something without revealing the characters: a filled
+     * slot is '#', an empty one '_'. Used to spot slots that no longer match inputText.
+     */
+    private String describeSlots() {
+        return "[" + slotMark(digitView1) + slotMark(digitView2) + slotMark(digitView3)
+                + slotMark(digitView4) + "]";
+    }
+
+    private char slotMark(TextView slot) {
+        return slot.getText().length() > 0 ? '#' : '_';
     }
 
     /**
